A pickup record holds the order amount, the delivery charges and a stored total, all as raw text, and nothing ever adds the first two. The delivery screen cannot check the stored total or show a correct sum. Pickup records should be able to report that sum themselves.

Today the record only stores values. TotalAmount3 is whatever the constructor or setTotalAmount3 was given. The comment above getTotalAmount3 already admits that nothing derives it from OrderAmount and DeliveryCharges, so the three can disagree. Because all three are Strings, any caller that wants the real sum has to parse them itself, and it probably does this ad hoc or not at all.

I want a read-only getCalculatedTotal on the record that returns OrderAmount plus DeliveryCharges as text, or null when either value is missing or not a number. Returning a String keeps it in line with the other getters, and callers can compare it with getTotalAmount3 or show it directly. I use BigDecimal rather than double so that money values such as "120.50" add exactly, and toPlainString avoids scientific notation. The alternative of recomputing TotalAmount3 inside the constructor or the setters would silently overwrite server data and change what getTotalAmount3 returns today. I leave the stored field and its getter untouched and only correct the comment above it so it points at the new method.

Parsing goes through a private static helper. The helper trims whitespace and turns null, empty strings and unparseable text such as "₹120" or "NA" into null, which is more honest than guessing zero. Here are two examples. With "120.50" and "30", getTotalAmount3 still returns whatever was stored, while getCalculatedTotal returns "150.50". With "120" and null charges, it returns null. The only new import is java.math.BigDecimal. No existing constructor argument, getter, setter or toString output changes, so code that builds records and reads getOrderNo keeps working as before.

A test should cover a normal sum with decimals, whitespace around the values, a null field and a non-numeric field. It should also confirm that getTotalAmount3 still returns the stored string unchanged even when it disagrees with the calculated sum.

@@ -4,6 +4,8 @@
  * and the pickup OTP as unparsed text and validates nothing. toString prints every field.
  */
 package com.example.nxtmal_deliveryboy;
+
+import java.math.BigDecimal;
 
 public class Pickup_List_B {
     /**
@@ -133,8 +135,8 @@
     }
 
     /**
-     * TotalAmount3 is stored as given; nothing here derives it from OrderAmount and
-     * DeliveryCharges, so the three values can disagree.
+     * TotalAmount3 is stored as given and is not derived from OrderAmount and DeliveryCharges,
+     * so the three values can disagree; getCalculatedTotal gives the actual sum for comparison.
      */
     public String getTotalAmount3() {
         return TotalAmount3;
@@ -142,6 +144,30 @@
 
     public void setTotalAmount3(String totalAmount3) {
         TotalAmount3 = totalAmount3;
+    }
+
+    /**
+     * Returns OrderAmount plus DeliveryCharges as plain text, or null when either one is null
+     * or not a number.
+     */
+    public String getCalculatedTotal() {
+        BigDecimal amount = parseAmount(OrderAmount);
+        BigDecimal charges = parseAmount(DeliveryCharges);
+        if (amount == null || charges == null) {
+            return null;
+        }
+        return amount.add(charges).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
